The snow screen shows a single forecast day, fixed by the index it is opened with. To compare snowfall across the forecast, a user has to leave the screen and open it again for every other day. Let the user switch to any day of the daily forecast from the screen itself, with the hourly snow data and the date in the top bar following the choice. The choice should survive rotation. If the requested or chosen day lies beyond the forecast that is loaded, show the nearest available day instead of crashing.

The day on show is decided once, by the `index` parameter. `findMatchingHourly` gets its start time from `index`, and `timeText` is built from `weather.daily[index].time`. Nothing in the function can change that value, so the screen is tied to one day for as long as it is open. The data for the other days is already loaded, because `weather.daily` is the full list and `hourly` is passed whole to the matching function. What is missing is a piece of state and a control to change it.

I keep `index` as the starting day and add local state, `pickedDay`, which begins at `index` and changes when the user picks another day. The signature of `SnowScreen` stays as it is, so any caller that passes an index, or relies on the default of 0, still opens the same day as before. Everything below that used `index` then has to read the selected day instead. There are three such uses: the comparison with 0, the start time for the hourly rows, and the date in the top bar.

An alternative is to navigate to the same screen again with a different index, since a `NavController` is at hand. I decide against it. Every switch would probably push another entry on the back stack, so a user who looks at five days would have to go back five times. It would also need a route string that is defined elsewhere. Local state leaves navigation alone, and one press of the back button still leaves the screen.

The position of the state matters. The function returns early when `weather?.hourly` is null, and state remembered after that return would be dropped if the weather ever became null again during a reload. I therefore declare `pickedDay` above the return. I use `rememberSaveable` rather than `remember`, so the choice survives rotation and process recreation. Its inputs are `index` and `locationId`, because a day picked for one location or one opening index should not carry over to another.

State that outlives a single weather value brings its own risk. `weather` is collected from a flow, so a refresh may deliver fewer days while a late one is selected, and a plain lookup would then throw. The present code already has this weakness for a bad `index`, and its comment says so. I derive `selectedDay` by clamping `pickedDay` to `weather.daily.indices`, and only `selectedDay` is used for lookups. An empty daily list still throws, as it does now at the title date, because there is no day to show in that case.

With numbers: suppose the forecast holds seven days and the screen is opened with index 2. Under the present lines the hourly start is `weather.daily[2].time` and the title shows that date, with no way to change either. Under the new lines the screen opens identically, and tapping the fifth chip sets `pickedDay` to 4. The hourly rows then start from `weather.daily[4].time`, and the title shows the date of that day.

For the bounds, take index 9 with the same seven days. Today `weather.daily[9]` throws. With the clamp, `selectedDay` becomes 6 and the last day is shown. If the user has picked day 6 and a refresh brings only five days, `selectedDay` becomes 4, while `pickedDay` still holds 6. Should a later refresh restore seven days, the screen returns to the day the user asked for, which seems the right outcome.

Day 0 needs its special treatment preserved. For today the hourly rows start from `getCurrentTimeFor` rather than from the time value of the day, and the condition now tests `selectedDay`. A screen opened on day 3 therefore switches to the current-time start when the user taps the first chip, and a screen opened on day 0 switches away from it when another day is tapped. If the condition kept testing `index`, a screen opened on today would show the same hourly rows for every day, which is the easiest mistake to make here.

For the control I use a row of `FilterChip`s, one per day, labelled with dates from `toDateString`. Previous and next buttons would need icons and content descriptions, which means new string resources, and reaching the last day would take many taps. Date labels need no new text and go through the same formatter and preferences as the title. I build the labels once as `dayLabels` and take `timeText` from that list, so the title and the selected chip cannot disagree.

The row is a `LazyRow` at the top of the scrolling column. A horizontal lazy list inside a vertical scroll is fine, because the two scroll in different directions. Its list state starts at the selected day, so when the screen is opened on a late day, the matching chip is on screen rather than somewhere off to the right. Tapping a chip does not move the row, so the other days stay where the user last saw them. When the forecast has only one day there is nothing to choose, and the row and its gap are left out.

Two points deserve a check. `SnowHourlyCard` receives new `data` when the day changes, and I expect it to redraw from its parameters, but if it remembers something derived from the first data it gets, that would have to be keyed on the data. Also, the selection is a position, not a date, so a refresh after midnight probably moves it on by one day. I accept this because position 0 already carries the meaning of today in this screen.

A test should pin down that opening with a given index shows that day's date in the title, and that tapping another chip changes both the title and the hourly rows. It should cover moving to day 0 and away from it, because the start time differs there. It should also check that the selection survives state restoration, that a shorter daily list shows its last day rather than throwing, and that a list with a single day shows no chips.

@@ -1,6 +1,7 @@
 /*
- * Shows the snow detail screen for one forecast day, chosen by index into the daily list, for the
- * location given by locationId. Weather and unit settings come from the shared
+ * Shows the snow detail screen for one forecast day of the location given by locationId. The day is
+ * first chosen by index into the daily list, and a row of date chips then switches between all the
+ * days in that list. Weather and unit settings come from the shared
  * BlocksScreenViewModel as state, so the screen recomposes whenever either flow emits. It picks
  * the hourly rows matching a start time and formats the day's date for the top bar. The rows then
  * go to SnowHourlyCard inside a scrolling column, followed by a fixed explanatory card.
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +53,11 @@
 @Composable
 fun SnowScreen(navController: NavController, index: Int = 0, locationId: String) {
 
+    // The day on show starts at index and then follows the chips. It is held above the early return
+    // below, so it outlives a moment without weather, and it starts over for another index or
+    // location.
+    var pickedDay by rememberSaveable(index, locationId) { mutableIntStateOf(index) }
+
     val viewModel = hiltViewModel<BlocksScreenViewModel>()
     val weather = viewModel.weather.collectAsState().value.weather
 
@@ -56,25 +70,27 @@
     val timezone = weather.location.timezone
 
 
-    // With index 0 the match starts from the current time in the location's timezone, while any
-    // other index starts from that day's time value; includePast is passed as true in both cases.
+    // The picked day is clamped to weather.daily, because a refresh can bring fewer days while a
+    // later one is still picked.
+    val selectedDay = pickedDay.coerceIn(weather.daily.indices)
+
+    // For day 0 the match starts from the current time in the location's timezone, while any
+    // other day starts from its own time value; includePast is passed as true in both cases.
     val hourlyData = findMatchingHourly(
-        hourly, if (index == 0) {
+        hourly, if (selectedDay == 0) {
             getCurrentTimeFor(weather.location.timezone)
         } else {
-            // The index must lie within weather.daily, otherwise this lookup throws.
-            weather.daily[index].time
+            weather.daily[selectedDay].time
         }, weather.location.source, weather.location.timezone,
         includePast = true
     )
     val localTime = LocalAppPrefs.current
-    // The title date always comes from daily[index], so for index 0 it shows today's date even
-    // though the hourly rows start from now.
-    val timeText = toDateString(
-        weather.daily[index].time,
-        weather.location.timezone,
-        prefs = localTime
-    )
+    // Every day gets a date label for its chip, and the title shows the label of the selected day.
+    // For day 0 that is today's date, even though the hourly rows start from now.
+    val dayLabels = weather.daily.map { day ->
+        toDateString(day.time, timezone, prefs = localTime)
+    }
+    val timeText = dayLabels[selectedDay]
 
 
     LargeTopBarScaffold(
@@ -100,6 +116,17 @@
 
 
                 ) {
+                // With a single day there is nothing to choose from, so the chips are left out.
+                if (dayLabels.size > 1) {
+                    SnowDaySelector(
+                        labels = dayLabels,
+                        selectedDay = selectedDay,
+                        onDaySelected = { pickedDay = it }
+                    )
+
+                    Gap(14.dp)
+                }
+
                 SnowHourlyCard(
                     data = hourlyData,
                     zoneId = timezone,
@@ -122,3 +149,31 @@
     )
 
 }
+
+/*
+ * Horizontal row with one chip per forecast day. The labels are in the order of the daily list, and
+ * onDaySelected receives the position of the tapped chip in it.
+ */
+@Composable
+private fun SnowDaySelector(
+    labels: List<String>,
+    selectedDay: Int,
+    onDaySelected: (Int) -> Unit
+) {
+    // The row starts at the selected chip, so a day late in the forecast is visible on opening.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedDay)
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(labels) { day, label ->
+            FilterChip(
+                selected = day == selectedDay,
+                onClick = { onDaySelected(day) },
+                label = { Text(label) }
+            )
+        }
+    }
+}
